The filter allocates an offscreen framebuffer and color texture in its constructor, but nothing in the base class ever draws into them, and they are never resized. If the render surface changes size after a filter is created, the framebuffer keeps its original dimensions. The size check in the constructor also cannot help: it would tear down the freshly built program along with the old framebuffer. Filters should be able to render a texture into their own framebuffer, at the current surface size, and hand back the resulting texture. The caller's framebuffer binding and viewport should be left untouched.

Right now the constructor loads the shader sources, calls initProgram, and reads the surface width and height from render.RenderState.surfaceSize. It then runs a two-step check. If framebufferIds is non-null and the cached size differs from the current one, it calls release(). Then, if framebufferIds is null, it records the size, allocates the one-element arrays and asks graphics.GlUtil.createFramebuffer to fill in a framebuffer name and a texture name. The comment above that block says the framebuffer is rebuilt when the surface size changes.

That comment promises something the code cannot deliver. At the point the check runs, framebufferIds is the field default, null, unless an initProgram override assigns it, and the override in ParameterizedFilter probably only adds locations on top of super.initProgram(). So the first branch is dead in practice and the second always runs once. After construction nothing looks at the size again. A filter built while the surface is 1080 by 1920 keeps a 1080 by 1920 texture forever, even after the surface turns into 1920 by 1080.

The dead branch would also be harmful if it ever ran. release() does not only free the texture and framebuffer; it deletes programId and resets it to -1. Calling it right after initProgram would throw away the program that was just compiled. Because release is overridable, and IndexedMeshFilter overrides it and chains to super.release(), it would also run subclass teardown during construction. Reusing release as a resize step is the wrong tool.

The second gap is that the framebuffer is never used by anything in this class. drawTexture binds the program, the texture and the two vertex buffers, uploads the matrices, calls drawPrimitives and unbinds. It draws into whatever framebuffer happens to be bound. The class has the pieces of a render-to-texture pass: a framebuffer, a color texture and the cached size. Every caller that wants to use them has to bind framebufferIds[0], set the viewport and restore state by hand, and also has to notice when the size is stale.

The fix I want has three parts. The first part is pulling the allocate-or-resize logic out of the constructor into its own method, ensureFramebuffer(width, height), final so that calling it from the constructor cannot reach a subclass override. It keeps the same two-step shape as today: free when the cached size differs, allocate when nothing is allocated. The constructor then just calls it with the surface size, which gives the same single allocation at the same size as now.

The second part is a teardown that frees only the texture and the framebuffer, releaseFramebuffer, which ensureFramebuffer uses on a size change. It also resets cachedWidth and cachedHeight to -1, so the -1 marker keeps meaning "nothing sized". release() becomes that helper followed by the existing program deletion. The GL calls still happen in the same order, texture, then framebuffer, then program, and the cached sizes still end at -1. Each handle is still nulled or reset after deletion, so calling release twice still deletes nothing the second time. The subclass overrides that call super.release() keep getting exactly what they get now.

The third part is the pass itself, drawToFramebuffer, taking the same five arguments as drawTexture. It reads the surface size and calls ensureFramebuffer. It saves the currently bound framebuffer via GL_FRAMEBUFFER_BINDING, the viewport via GL_VIEWPORT and the clear color via GL_COLOR_CLEAR_VALUE. Then it binds framebufferIds[0], sets the viewport to the full texture, clears to transparent black, and calls drawTexture. Finally it restores clear color, viewport and binding, and returns textureIds[0]. It is final like drawTexture, since the binding contract should not be bent by subclasses.

I considered checking the size inside drawTexture instead, but drawTexture is also the on-screen path. ParameterizedFilter calls it from its drawPrimitives with its own buffers, and forcing a framebuffer bind there would change where those draws land. Keeping drawTexture untouched and adding a separate entry point means existing callers see no difference.

Saving and restoring state matters because a filter is usually one step in a chain. The caller may be drawing into its own framebuffer or the window surface, with a viewport that is not the full surface. Hard-resetting to framebuffer 0 would break chained filters. Clearing before the draw matters too: IndexedMeshFilter and StripDrawFilter probably draw geometry that does not cover the whole target, and leftovers from the previous frame would otherwise show through. The clear color is restored so the caller's next glClear is unaffected.

Take one example. A filter is constructed at 1080 by 1920, so cachedWidth is 1080 and cachedHeight is 1920. The surface then rotates to 1920 by 1080 and drawToFramebuffer is called. Under the present code there is no such pass, and the texture stays 1080 by 1920. With the new method, 1080 differs from 1920, so releaseFramebuffer deletes the old names and resets the cache to -1. Allocation then runs at 1920 by 1080, the viewport is set to 0, 0, 1920, 1080, and the method returns the new texture name; programId is unchanged. A second call at 1920 by 1080 finds both sizes equal and reuses the same framebuffer without allocating.

Some edge cases remain. If a caller passes textureIds[0] as the source texture, that is a feedback loop and GL leaves the result undefined. I will say so in a comment rather than copy the texture. I am not adding a guard for a zero or negative surface size: the constructor calls createFramebuffer with whatever size it reads today, and keeping that unchanged avoids altering construction behavior. Calling the pass after release() would reallocate the framebuffer but still run with programId at -1. That is the same as calling drawTexture after release today, so it needs no new handling. A small accessor for the current output texture, returning 0 when nothing is allocated, lets chained code find the texture without touching the arrays.

Several comments change with the code. The file header now mentions the new pass and the framebuffer-only teardown. The javadoc on cachedWidth now names both teardown methods as restoring -1. The resize comment moves with the logic into ensureFramebuffer, and the note about the program being kept lives there. The "Each handle is deleted only when present" note moves with the deletes.

A test should pin down four things. Construction allocates once at the surface size and leaves programId valid. A size change through drawToFramebuffer frees and reallocates the framebuffer but never deletes the program. The previously bound framebuffer, viewport and clear color are equal before and after the pass. release() still leaves both arrays null, programId at -1 and both cached sizes at -1, and a second call issues no deletes.

@@ -4,7 +4,9 @@
  * render surface. The constructor loads both shader sources through the overridable getters,
  * builds the program, then allocates the framebuffer. drawTexture binds a texture and the vertex
  * buffers, sets the matrices, and hands the draw call itself to drawPrimitives, which subclasses
- * supply. release frees the texture, the framebuffer and the program together.
+ * supply. drawToFramebuffer runs the same draw into the offscreen framebuffer, first recreating it
+ * when the surface size has changed, and returns its color texture. release frees the texture,
+ * the framebuffer and the program together; releaseFramebuffer frees only the first two.
  */
 package app.gl;
 
@@ -32,7 +34,8 @@
     public FloatBuffer vertexBuffer;
     public int programId = -1;
     /**
-     * A value of -1 marks that no framebuffer has been sized yet; release restores it.
+     * A value of -1 marks that no framebuffer has been sized yet; release and releaseFramebuffer
+     * restore it.
      */
     public int cachedWidth = -1;
     public int cachedHeight = -1;
@@ -42,13 +45,26 @@
         vertexShader = getVertexShaderString();
         fragmentShader = getFragmentShaderString();
         initProgram();
+        //サーフェスサイズに合わせてフレームバッファを確保
+        ensureFramebuffer(render.RenderState.surfaceSize.getWidth(),
+                render.RenderState.surfaceSize.getHeight());
+    }
+
+    public String getFragmentShaderString() {
+        return graphics.GlUtil.loadShaderSource(FileShareUtils.appContext,
+                AppHelper.decodeString("", ""));
+    }
+
+    public String getVertexShaderString() {
+        throw null;
+    }
+
+    public final void ensureFramebuffer(int width, int height) {
         //サーフェスサイズが変わった場合はフレームバッファを作り直す
-        int width = render.RenderState.surfaceSize.getWidth();
-        int height = render.RenderState.surfaceSize.getHeight();
-        // A framebuffer from a different surface size is freed before a new one is made at the
-        // current size.
+        // A framebuffer from a different size is freed before a new one is made at the requested
+        // size. Only the framebuffer and its texture are replaced; the program is kept.
         if (framebufferIds != null && (cachedWidth != width || cachedHeight != height)) {
-            release();
+            releaseFramebuffer();
         }
         if (framebufferIds == null) {
             cachedWidth = width;
@@ -61,16 +77,7 @@
         }
     }
 
-    public String getFragmentShaderString() {
-        return graphics.GlUtil.loadShaderSource(FileShareUtils.appContext,
-                AppHelper.decodeString("", ""));
-    }
-
-    public String getVertexShaderString() {
-        throw null;
-    }
-
-    public void release() {
+    public final void releaseFramebuffer() {
         // Each handle is deleted only when present and then cleared, so a second call deletes
         // nothing.
         if (textureIds != null) {
@@ -81,13 +88,17 @@
             GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
             framebufferIds = null;
         }
+        //キャッシュしたサイズをリセット
+        cachedWidth = -1;
+        cachedHeight = -1;
+    }
+
+    public void release() {
+        releaseFramebuffer();
         if (programId != -1) {
             GLES20.glDeleteProgram(programId);
             programId = -1;
         }
-        //キャッシュしたサイズをリセット
-        cachedWidth = -1;
-        cachedHeight = -1;
     }
 
     public void initProgram() {
@@ -146,9 +157,43 @@
         GLES20.glUseProgram(0);
     }
 
+    public final int drawToFramebuffer(int texId, float[] texMtx, float[] mvpMtx,
+                                       FloatBuffer vtxBuf, FloatBuffer texBuf) {
+        //現在のサーフェスサイズでフレームバッファに描画
+        int width = render.RenderState.surfaceSize.getWidth();
+        int height = render.RenderState.surfaceSize.getHeight();
+        ensureFramebuffer(width, height);
+        // The caller's framebuffer, viewport and clear color are saved so that they can be put
+        // back once this pass is done.
+        int[] previousFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        int[] previousViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+        float[] previousClearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousClearColor, 0);
+        // texId must not be this filter's own texture; sampling the attached texture while
+        // drawing into it gives undefined results.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        drawTexture(texId, texMtx, mvpMtx, vtxBuf, texBuf);
+        GLES20.glClearColor(previousClearColor[0], previousClearColor[1],
+                previousClearColor[2], previousClearColor[3]);
+        GLES20.glViewport(previousViewport[0], previousViewport[1],
+                previousViewport[2], previousViewport[3]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+        return textureIds[0];
+    }
+
     public final void setMvpMatrix(float[] mvpMtx) {
         // Copies exactly 16 floats into the filter's own array; a shorter source throws
         // ArrayIndexOutOfBoundsException.
         System.arraycopy(mvpMtx, 0, mvpMatrix, 0, 16);
     }
+
+    public final int getOutputTextureId() {
+        // Returns 0, the GL name for no texture, while no framebuffer is allocated.
+        return textureIds != null ? textureIds[0] : 0;
+    }
 }
